The image attached to a share can belong to the wrong page. The activity keeps one shared bitmap and never records which image address it came from. The share flow reuses that bitmap whenever one is held. The background download started by the image preload stores whatever finishes, even if the page has moved on to a different image. Looking an image up in the disk cache can also fail hard when nothing is cached for it yet. A share should carry the current page's image or no image, never a leftover one.

The share flow builds a ShareContent2 from the activity's fields. Its bitmap comes from the single field shareBitmap, and its image address comes from imageUrl. The two are filled by different code at different times. share() only looks at whether shareBitmap is null. If it is not null and imageUrl is non-empty, the held bitmap is passed along as is. It is only looked up again through the CircleQuery cache and then the image loader's disk-cache file when the field is empty. Nothing ties the bitmap to the address it was decoded from.

loadImage() is the other writer. It sets imageUrl to the current fragment's first image and decodes that image's disk-cache file straight into shareBitmap. When that gives null, it starts displayImage with a listener whose onLoadingComplete assigns shareBitmap = bitmap unconditionally. That assignment is where the mismatch comes from. Suppose loadImage runs for "a.jpg", which is not on disk, so a download starts. Then loadImage runs again for "b.jpg", which is on disk, so shareBitmap holds b and no new displayImage replaces the old task on the placeholder view. When the download of a finishes, the listener writes a into shareBitmap. share() then sees a non-null bitmap and a non-empty imageUrl of "b.jpg", skips every lookup, and sends the picture of a under the address of b.

The second weakness sits in the same lines. Both share() and loadImage() call imageLoader.getDiskCache().get(url).getAbsolutePath() directly. Depending on the disk cache in use, get probably returns null for an address that was never stored. In that case the share tap, or the preload called from the fragment, ends in a NullPointerException instead of simply having no bitmap. share() also has no guard for a missing imageLoader, although loadImage() does check it.

My aim is that the held bitmap is always known to belong to one address. I will keep a second field, shareBitmapUrl, next to shareBitmap. I will never write one without the other. A small store method sets both, and it records the address only when the bitmap is non-null. That way, "no bitmap" and "no address" always travel together. A clear method stores null for both.

On the share side, the whole image block in share() shrinks to one call, resolveShareBitmap(imageUrl). That method keeps the existing lookup order. It clears and returns null for an empty address, as the old else branch did. It reuses the held bitmap only when shareBitmapUrl equals the wanted address. Otherwise it creates the CircleQuery as before, asks it first, and falls back to the disk cache. Whatever it finds, including null, is stored against the address. I keep the CircleQuery creation inside the helper so the bitmapCache field is still assigned on every share that looks an image up, though no longer when the held bitmap is reused.

The disk read goes into decodeFromDiskCache. It returns null when imageLoader or its disk cache is missing, when get gives no file, or when the file does not exist. Otherwise it returns BitmapFactory.decodeFile of the absolute path. Both writers use it, so neither can crash on an uncached address any more. This needs an import of java.io.File.

In loadImage(), the request address is captured in a final local, requestedUrl, so the listener can compare against it. If the held bitmap already belongs to that address, it is kept, and the disk file is not decoded again. Otherwise the disk-cache result is stored against requestedUrl. That result may be null, which drops a bitmap that belonged to an earlier address. When nothing is held, the asynchronous load starts for requestedUrl. In onLoadingComplete, the bitmap is stored only while requestedUrl still equals imageUrl. A download that lands after the page has switched images is discarded. The loading flag on the share dialog is still cleared in all three terminal callbacks, as now. When loadImage finds no usable address or no loader, it now clears the held bitmap. Previously the field stayed as it was, and only share() cleared it for an empty address.

I considered a simpler fix: clear shareBitmap at the start of every loadImage and leave share() alone. That does not close the late-completion hole, because the listener would still overwrite the field after the clear. It also does not help share() tell whether what it holds is current. Another option is cancelling the old display task on each call. That relies on loader behaviour tied to the placeholder view. It still leaves share()'s blind reuse in place, and it does nothing for the null file. Recording the address with the bitmap handles all three paths with one rule.

Callers see only small differences. The fragment still calls loadImage() and initShareDialog() the same way, and share(int) keeps its signature and its channel switch. The ShareContent2 is built with the same arguments. Only the bitmap value differs in the stale case, where it becomes the right image or null. A share whose image is in neither cache now goes ahead without a bitmap instead of failing on the null file.

Take the example above under the new code. After loadImage("b.jpg") decodes from disk, shareBitmap is b and shareBitmapUrl is "b.jpg". The late completion for "a.jpg" compares "a.jpg" with imageUrl "b.jpg" and stores nothing. share() finds the held address equal to "b.jpg" and sends b. In a second example, imageUrl is "c.jpg", which is in neither cache, while a bitmap for "b.jpg" is still held. Today share() reuses b. With the change, the address check fails and both lookups are tried. The disk helper returns null rather than throwing, and the content goes out with a null bitmap and "c.jpg" as its image address.

Edge cases include an empty or null imageUrl, which TextUtils.isEmpty in the helper and StringUtils.isNotEmpty in loadImage both treat as "no image". They also include a decode that fails on a corrupt file, which is simply stored as null with no address. A cancelled or failed download stores nothing and leaves the field as the disk step left it.

The comment above shareBitmap currently describes the old reuse rule. It has to say that the bitmap is trusted only for shareBitmapUrl and dropped when the wanted address differs. The comments in share() and inside loadImage() about the lookup order and the listener need the same correction. No stored format, server call or extra changes.

A test should pin down a few behaviours. First, share() after a bitmap is held for one address and imageUrl points at another must not pass the old bitmap. Second, a completion callback for an address that is no longer imageUrl must leave shareBitmap untouched. Third, an address with no disk-cache entry must produce a null bitmap without throwing in either share() or loadImage(). Fourth, an empty address must leave both fields cleared.

@@ -84,6 +84,7 @@
 
 import share.ShareContent2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,10 +132,15 @@
 	 */
 	public static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
 	/**
-	 * Kept between share calls: share reuses it when non-null and an image URL is set, clears it
-	 * when the URL is empty, and loadImage overwrites it.
+	 * Bitmap handed to ShareContent2. It is only trusted for the address in shareBitmapUrl: share
+	 * and loadImage drop it as soon as the wanted image URL differs, and clear it when the URL is
+	 * empty.
 	 */
 	private Bitmap shareBitmap;
+	/**
+	 * Image URL that shareBitmap was decoded or downloaded from, or null while no bitmap is held.
+	 */
+	private String shareBitmapUrl;
 	private CircleQuery bitmapCache;
 
 	private ArrayList<Fragment> fragments;
@@ -638,22 +644,9 @@
 			Toast.makeText(MainApplication.getInstance(), getString(R.string.sdcard_exist), Toast.LENGTH_SHORT).show();
 		} else if (CirclePresenter.isNetworkAvailable()) {
 			// 分享
-			if (!TextUtils.isEmpty(imageUrl)) {
-				// The bitmap comes first from the CircleQuery cache, then from the image loader's
-				// disk-cache file when the cache has none.
-				bitmapCache = new CircleQuery(SrpWebviewDetailActivity.this);
-				if (shareBitmap == null) {
-					shareBitmap = bitmapCache.getBitmap(imageUrl);
-				}
-
-				if (shareBitmap == null) {
-					shareBitmap = BitmapFactory.decodeFile(imageLoader.getDiskCache()
-							.get(imageUrl).getAbsolutePath());
-				}
-
-			} else {
-				shareBitmap = null;
-			}
+			// The bitmap must belong to the current imageUrl: one held for another URL is looked up
+			// again, and an empty URL shares without an image.
+			shareBitmap = resolveShareBitmap(imageUrl);
 			// The fragment's short URL is used when present; otherwise its share URL gets
 			// "&appName=" plus the IGID string appended when AppConfigProvider is disabled, and is
 			// then formatted and normalized.
@@ -851,6 +844,55 @@
 
 	}
 
+	/**
+	 * Returns the bitmap to share for the given image URL, or null when the URL is empty or no
+	 * copy can be found. A bitmap already held for the same URL is reused; otherwise the
+	 * CircleQuery cache is tried first and the image loader's disk-cache file second.
+	 */
+	private Bitmap resolveShareBitmap(String wantedUrl) {
+		if (TextUtils.isEmpty(wantedUrl)) {
+			clearShareBitmap();
+			return null;
+		}
+		if (shareBitmap != null && wantedUrl.equals(shareBitmapUrl)) {
+			return shareBitmap;
+		}
+		bitmapCache = new CircleQuery(SrpWebviewDetailActivity.this);
+		Bitmap bitmap = bitmapCache.getBitmap(wantedUrl);
+		if (bitmap == null) {
+			bitmap = decodeFromDiskCache(wantedUrl);
+		}
+		storeShareBitmap(wantedUrl, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image loader's disk-cache file for the URL, or returns null when the loader is
+	 * missing, nothing is cached for the URL yet or the file cannot be decoded.
+	 */
+	private Bitmap decodeFromDiskCache(String wantedUrl) {
+		if (imageLoader == null || imageLoader.getDiskCache() == null) {
+			return null;
+		}
+		File file = imageLoader.getDiskCache().get(wantedUrl);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Holds the bitmap together with the URL it came from; a null bitmap records no URL.
+	 */
+	private void storeShareBitmap(String bitmapUrl, Bitmap bitmap) {
+		shareBitmap = bitmap;
+		shareBitmapUrl = bitmap != null ? bitmapUrl : null;
+	}
+
+	private void clearShareBitmap() {
+		storeShareBitmap(null, null);
+	}
+
 	public void onSubcibeClick(View view) {
 		// Opens the subscription list with no extras.
 		ActivityUtils.startActivity(this, MySubscribeListActivity.class, new Bundle[0]);
@@ -870,13 +912,18 @@
 			imageUrl = (list != null && list.size() > 0) ? list.get(0) : "";
 		}
 		if (imageLoader != null && StringUtils.isNotEmpty(imageUrl)) {
-			// The disk-cache file is tried synchronously first; only when it decodes to null does
-			// an asynchronous load start.
-			shareBitmap = BitmapFactory.decodeFile(imageLoader.getDiskCache().get(imageUrl).getAbsolutePath());
+			// A bitmap already held for this URL is kept; otherwise the disk-cache file is tried
+			// synchronously, and only when that gives nothing does an asynchronous load start.
+			// Until it completes no bitmap is held, so share never sends an earlier page's image.
+			final String requestedUrl = imageUrl;
+			if (shareBitmap == null || !requestedUrl.equals(shareBitmapUrl)) {
+				storeShareBitmap(requestedUrl, decodeFromDiskCache(requestedUrl));
+			}
 			if (shareBitmap == null) {
 				// The share dialog shows loading while the image downloads; completion, failure
-				// and cancel all clear it, and only completion stores the bitmap for share().
-				imageLoader.displayImage(imageUrl, placeholderImage, displayOptions, new ImageLoadingListener() {
+				// and cancel all clear it, and only completion for the URL still wanted stores the
+				// bitmap for share().
+				imageLoader.displayImage(requestedUrl, placeholderImage, displayOptions, new ImageLoadingListener() {
 					@Override
 					public final void onLoadingCancelled(String imageUri, View view) {
 						if (shareDialog != null) {
@@ -886,7 +933,11 @@
 
 					@Override
 					public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-						shareBitmap = bitmap;
+						// A download finishing after imageUrl moved on belongs to an older image
+						// and is dropped.
+						if (requestedUrl.equals(imageUrl)) {
+							storeShareBitmap(requestedUrl, bitmap);
+						}
 						if (shareDialog != null) {
 							shareDialog.setLoading(false);
 						}
@@ -907,6 +958,9 @@
 					}
 				});
 			}
+		} else {
+			// No usable image for this page, so no earlier bitmap may be shared either.
+			clearShareBitmap();
 		}
 	}
 }
